The Change Fiscal Year screen only lets the user switch years by finding the right row in the list, selecting it and pressing Set Current. The most common move is simply to step back to the previous year or forward to the next one, and doing that through the list is slow and error-prone once several years exist. Add Previous Year and Next Year buttons that move the current fiscal year one step back or forward by start date. When there is no neighbouring year, nothing should happen. When the year does change, the form and the rest of the application should update exactly as Set Current does.

Today the constructor registers a single button, "Set Current". Its lambda reads `selectedId()`, returns if nothing is selected, and otherwise calls `setCurrent`, `load()` and `runAfterChange()`. The list is ordered by `DATE_FROM`, so the user can see the years in order. Still, moving to the adjacent year means locating the current row, clicking its neighbour and pressing the button. Nothing in the class knows which year comes before or after the current one.

The fiscal years are stored as rows of `FISCAL_YEAR` with `DATE_FROM`, `DATE_TO` and an `IS_CURRENT` flag. `addYears` fills in April–March ranges, and other screens may split or merge them, so ranges need not be whole years. "Adjacent" should therefore come from the stored rows and not from `FYMonths.fiscalYearPeriod(y ± 1)`. The previous year is the row with the largest `DATE_FROM` below the current row's `DATE_FROM`. The next year is the row with the smallest `DATE_FROM` above it. Working from the stored rows also keeps the feature correct for split years, where a calendar computation would land on a period that no row matches.

I put the lookup in a public static method that returns the neighbouring ID, or null. It first reads the current row's `DATE_FROM` with `SELECT DATE_FROM FROM FISCAL_YEAR WHERE IS_CURRENT = 'Y'`. It checks `getStringValue(1) == null` before `getLongValue(1)`, the same null-before-long pattern `addYears` already uses for `MIN(VCH_DATE)`. If no row is current, it returns null. For the second query there is a bound parameter, so I avoid calling the value getters twice. Instead I read the result through `getList`, as `applyCurrent` does, keeping only the first row in a one-element holder. The query orders by `DATE_FROM DESC` for previous and by `DATE_FROM` for next, so the first row is the nearest one. Being static and public, the method can also be used by the split/merge screen or by a test without building the form.

The three buttons should behave identically once they have an ID. I pull the sequence `setCurrent(id)`, `load()`, `runAfterChange()` into one private helper. "Set Current" keeps its null check and its `(Long) selectedId()` cast and calls that helper, so its behaviour does not change. A second private helper takes a direction, asks for the adjacent ID, returns quietly when it is null, and otherwise calls the shared helper. This way subclasses still see `runAfterChange()` fired exactly once per actual change, and never when a step has nowhere to go.

I considered stepping by re-selecting the row in the list and reusing `selectedId()`. That would tie the feature to whatever selection API the list form exposes, which this class does not control, and to the displayed order. Querying the table directly depends only on the SQL this class already owns.

Take an example with three stored rows starting 1 April of 2022, 2023 and 2024, where the 2023 row is current. Today "Previous Year" does not exist, and the only way to reach 2022 is to select its row and press "Set Current". With the new code, "Previous Year" finds `DATE_FROM < from(2023)` ordered descending, takes the 2022 row and makes it current. `setCurrent` then calls `applyCurrent`, so `FYMonths.setFiscalYear` receives 2022 and `Duration` gets the 2022 range. "Next Year" from the same state picks 2024. If 2024 is current and the user presses "Next Year", the second query yields no rows, the holder stays null, and nothing is updated, reloaded or re-run.

There are some edge cases. If no row is flagged current, both new buttons do nothing. `load()` calls `addYears`, which flags the year holding today when none is flagged, so this should be rare while the form is open. If two rows shared a `DATE_FROM`, which split/merge should probably prevent, the ordering would pick one of them arbitrarily. Neither step would loop, because the comparisons are strict. The direction argument is treated as previous when negative and next otherwise, so zero counts as next; only the two buttons call it, with -1 and 1.

Nothing outside the class needs to change. `setCurrent`, `applyCurrent`, `addYears` and `runAfterChange` keep their signatures and behaviour. `FY_Change` and `FY_SplitOrMerge` simply inherit the extra buttons, and `Change_Company` and the setup test keep calling the static methods as before. The class comment currently says the selected year is the one made current. I extend it to mention stepping to the neighbouring year.

A test should create three consecutive years and make the middle one current. It should then check that the adjacent ID for -1 and for 1 gives the outer rows, that it returns null past either end and when no row is current, and that after `setCurrent` with the returned ID, `applyCurrent` leaves `FYMonths` on the expected year.

@@ -7,7 +7,8 @@
 
 /**
  * Change Fiscal Year: lists the fiscal years (date ranges over the same data), makes the selected
- * one current (the period of FYMonths and Duration) and then calls runAfterChange().
+ * one, or the one just before or after the current one, current (the period of FYMonths and
+ * Duration) and then calls runAfterChange().
  */
 public abstract class FYChange extends ListForm {
 
@@ -17,13 +18,28 @@
 		button("Set Current", () -> {
 			if (selectedId() == null)
 				return;
-			setCurrent((Long) selectedId());
-			load();
-			runAfterChange();
+			change((Long) selectedId());
 		});
+		button("Previous Year", () -> step(-1));
+		button("Next Year", () -> step(1));
 	}
 
 	public abstract void runAfterChange();
+
+	/** Makes the fiscal year current, reloads the list and runs runAfterChange(). */
+	private void change(long id) {
+		setCurrent(id);
+		load();
+		runAfterChange();
+	}
+
+	/** Moves to the fiscal year before (direction < 0) or after the current one, if there is one. */
+	private void step(int direction) {
+		Long id = adjacentId(direction);
+		if (id == null)
+			return;
+		change(id);
+	}
 
 	@Override
 	public void load() {
@@ -38,6 +54,29 @@
 		db.bindParam(id);
 		db.execute();
 		applyCurrent();
+	}
+
+	/**
+	 * Returns the ID of the stored fiscal year that starts just before (direction < 0) or just after
+	 * the current one, or null when there is no current year or no such neighbour.
+	 */
+	public static Long adjacentId(int direction) {
+		DbLoader db = new DbLoader();
+		db.setQuery("SELECT DATE_FROM FROM FISCAL_YEAR WHERE IS_CURRENT = 'Y'");
+		if (db.getStringValue(1) == null)
+			return null;
+		long from = db.getLongValue(1);
+		db.setQuery(direction < 0
+				? "SELECT ID FROM FISCAL_YEAR WHERE DATE_FROM < ? ORDER BY DATE_FROM DESC"
+				: "SELECT ID FROM FISCAL_YEAR WHERE DATE_FROM > ? ORDER BY DATE_FROM");
+		db.bindParam(from);
+		Long[] found = new Long[1];
+		db.getList(rs -> {
+			if (found[0] == null)
+				found[0] = rs.getLong(1);
+			return null;
+		});
+		return found[0];
 	}
 
 	/** Applies the stored current fiscal year to FYMonths and Duration. */
